The background style screen trusts its inputs too much. A stored style that is not a number makes it throw while drawing the grid, and tapping a tile through the grid's item listener throws if the display setting has not arrived yet. A settings folder that cannot be listed throws as well. A missing folder, a missing drawable or an undecodable image just leaves a gap with no explanation.

The screen should survive all of these, skip scrolling to a stored position the grid does not have, and leave a warning saying what was wrong. Valid styles must behave as they do today.

The stored background style is a string, and the screen treats it as a grid position in two places. updateUI passes it through Integer.parseInt to scroll the grid, and getView parses it again for each tile to decide which one gets the selected frame. Both check for null, but neither allows for a string that is not a decimal number, so one bad value breaks both the refresh and the drawing.

With the style "3" the present code works: updateUI calls setSelection(3), and the tile whose pos is 3 gets the selected shape. With an empty string, updateUI passes its null check and then parseInt throws NumberFormatException. If the grid draws first, getView throws the same exception on its first tile. Nothing in these lines catches it, so it escapes into the framework and probably takes the screen down.

I want the interpretation of the style to live in one method that answers with a position, or with AdapterView.INVALID_POSITION when there is no setting, no style or no readable number. That constant is -1, and AdapterView is already used for the item listener, so I don't need a sentinel of my own. A tile position is never negative, so getView can compare pos with the answer and needs no separate null checks.

Wrapping each parseInt in its own try block would also stop the exception, but the two places could then drift apart on what counts as a bad style. Replacing a bad value with position 0 is worse: it would highlight the first tile and announce it as selected when nothing says the user chose it. Showing no selection is the honest result, and the user can still tap a tile to set a good value.

Range is a separate question from parsing. "9" is a perfectly good number, yet in a grid of eight tiles it points at nothing. Today setSelection(9) is called anyway and no tile matches, with no trace of the mismatch. I check the position against the adapter's getCount in updateUI, scroll only when it fits, and otherwise leave the scroll position alone. So "3" still gives setSelection(3) in that grid, while "9", "-1" and the empty string all go to the warning.

The redraw has to happen in both branches. If an earlier style highlighted a tile and the refreshed setting holds an unusable one, skipping notifyDataSetChanged would leave the old frame on screen as though it were still current. A null style keeps its present meaning: updateUI does nothing further, and I don't warn, because a null there is already an accepted state rather than damaged data.

I put the warning in updateUI and not in the shared method. getView consults the stored position on every bind, so a warning there would repeat for every tile and every scroll. updateUI handles a refreshed setting as a whole and knows the tile count, so one message can carry both the raw style and the number of tiles, which is what someone reading the log needs to tell garbage from a simple mismatch.

The item listener has a different gap. It calls settingSync and then writes to mDisplaySetting without checking it, so with a null setting the choice goes out and the method then throws NullPointerException. The click handler inside the adapter already makes that check. I do the same here and keep the order: the sync goes first, the cached value is updated only if there is one, and the redraw follows. The comment in the adapter's handler that presents the null check as a difference between the two paths stops being true, so it has to change too; the analytics event remains the difference it describes.

With no cached setting, a tap therefore sends the position but cannot move the highlight yet. I considered creating a DisplaySetting on the spot, but this screen fetches that object from elsewhere, and a half-filled one might be mistaken for real data. Waiting for the real setting is safer and matches what the other handler does.

Building the file list has its own hole. getImageFilePath returns null when the path is not a directory, but it then loops over the result of listFiles, which can itself be null if an I/O error occurs or the directory cannot be read. The for loop would then throw NullPointerException. Returning null in that case too fits the existing contract, since the comment there already says the adapter counts null as zero tiles. The two cases get different messages, because a folder that never arrived and a folder that cannot be read call for different investigations.

I don't want to fall back to the packaged drawables when the folder is unusable. A tile is identified by its position alone, so a packaged picture at position 4 could stand for something quite different from the fourth index on the device. An empty grid with a logged reason is better than a grid that invites a wrong choice.

For the same reason, individual bad images must not be dropped. If the path at position 2 can't be decoded, decodeFile returns null, and removing that tile would shift every later one by one. I keep the tile, log the path and position, and still pass the null bitmap to setImageBitmap. That last part matters with recycled rows, where leaving the call out would show the previous tile's picture under the wrong position. Likewise getImageResources keeps the 0 from getIdentifier in its slot and logs the drawable name that failed to resolve.

The decode warning can repeat as a broken tile scrolls in and out, since the file is decoded on every bind. I accept that, because remembering which paths have already been reported would add state to the adapter for a rare case. I use android.util.Log.w with the full name, the way updateUI already calls android.util.Log.d.

A test should pin the style handling first: "3" in a grid of at least four tiles scrolls to 3 and marks only that tile selected, while an empty string, a word such as "blue" and a number equal to the tile count don't throw, don't scroll and mark nothing. It should also cover the item listener with a null setting, checking that the sync still carries the position, and a path array with one undecodable file in the middle, checking that the tiles after it keep their positions. An unlistable folder is harder to arrange and probably needs a stubbed File, but the expected result is simply null.

@@ -133,7 +133,11 @@
                 HostManagerInterface.getInstance().settingSync(11,
                         "backgroundStyle",
                         "displaySetting", String.valueOf(position));
-                mDisplaySetting.setBackgroundStyle(String.valueOf(position));
+                // The setting may not have arrived yet; the choice is still sent, but there is
+                // nothing to store it in until updateSettingValue fetches one.
+                if (mDisplaySetting != null) {
+                    mDisplaySetting.setBackgroundStyle(String.valueOf(position));
+                }
                 mHMBackgroundStyleAdapter.notifyDataSetChanged();
             }
         });
@@ -181,11 +185,37 @@
     @Override
     protected void updateUI() {
         android.util.Log.d(TAG, "updateUI()");
-        if (null != mDisplaySetting.getBackgroundStyle() ) {
-            // The stored style is a decimal grid position; setSelection scrolls to it and the
-            // redraw moves the highlight.
-            mGridView.setSelection(Integer.parseInt(mDisplaySetting.getBackgroundStyle()));
+        String style = mDisplaySetting.getBackgroundStyle();
+        if (null != style) {
+            int position = getStoredPosition();
+            int count = mHMBackgroundStyleAdapter.getCount();
+            if (position >= 0 && position < count) {
+                // The stored style is a decimal grid position; setSelection scrolls to it and the
+                // redraw moves the highlight.
+                mGridView.setSelection(position);
+            } else {
+                // Reported here rather than in getStoredPosition, which runs for every tile.
+                android.util.Log.w(TAG, "updateUI() - ignoring background style \"" + style
+                        + "\", it is not a position in a grid of " + count + " tiles");
+            }
+            // Redrawn even for an unusable style, so that no tile keeps an outdated highlight.
             mHMBackgroundStyleAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the grid position held in the cached setting, or AdapterView.INVALID_POSITION when
+     * there is no setting, no style, or a style that is not a decimal number. The position is not
+     * checked against the number of tiles.
+     */
+    private int getStoredPosition() {
+        if (mDisplaySetting == null || mDisplaySetting.getBackgroundStyle() == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        try {
+            return Integer.parseInt(mDisplaySetting.getBackgroundStyle());
+        } catch (NumberFormatException e) {
+            return AdapterView.INVALID_POSITION;
         }
     }
 
@@ -265,16 +295,26 @@
 
             // File images are decoded from disk on every bind, since nothing here caches the
             // bitmaps.
-            if(img != null) mView.image.setBackgroundResource(img[position]);
-            else mView.image.setImageBitmap(BitmapFactory.decodeFile(path[position]));
+            if(img != null) {
+                mView.image.setBackgroundResource(img[position]);
+            } else {
+                Bitmap bitmap = BitmapFactory.decodeFile(path[position]);
+                if (bitmap == null) {
+                    android.util.Log.w(TAG, "getView() - cannot decode image at position "
+                            + position + " : " + path[position]);
+                }
+                // A null bitmap is set as well, so a recycled row does not keep the picture of
+                // another position; the tile stays in place to keep later positions right.
+                mView.image.setImageBitmap(bitmap);
+            }
             // A new listener is set on each bind so a recycled row reports its current position,
             // not the one it was first created for.
             mView.layout.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // Same sync as the grid's item listener, but this path null-checks the cached
-                    // setting and also logs an analytics event with the 1-based position.
+                    // Same sync and cached setting update as the grid's item listener, but this
+                    // path also logs an analytics event with the 1-based position.
                     HostManagerInterface.getInstance().settingSync(11,
                         "backgroundStyle", "displaySetting", String.valueOf(pos));
                     if (mDisplaySetting != null) {
@@ -288,8 +328,8 @@
             // A tile is selected when its position equals the parsed stored style; for example,
             // style "3" highlights the fourth tile and its description ends with the selected
             // phrase, while every other tile gets a transparent frame and the not-selected phrase.
-            if (mDisplaySetting != null && mDisplaySetting.getBackgroundStyle() != null
-                    && pos == Integer.parseInt(mDisplaySetting.getBackgroundStyle())) {
+            // A missing or unreadable style gives a negative position, which matches no tile.
+            if (pos == getStoredPosition()) {
                     mView.container.setBackgroundResource(R.drawable.background_style_selected_shape);
                     String description = (pos<backgroundNameList.length? getString(backgroundNameList[pos]):String.valueOf(
                         pos + 1)) + "\n" +
@@ -333,12 +373,18 @@
 
     /**
      * Each name is resolved in the app package, so output positions line up with the input; a name
-     * with no matching drawable gives 0.
+     * with no matching drawable gives 0 and is named in a warning.
      */
     private int[] getImageResources(final String[] ImageResource) {
         int[] ImageResources = new int[ImageResource.length];
-        for (int i = 0; i < ImageResource.length; i++)
+        for (int i = 0; i < ImageResource.length; i++) {
             ImageResources[i] = getResources().getIdentifier(ImageResource[i], "drawable", getActivity().getPackageName());
+            if (ImageResources[i] == 0) {
+                // The 0 keeps its slot, since dropping it would shift every later position.
+                android.util.Log.w(TAG, "getImageResources() - no drawable named "
+                        + ImageResource[i] + " for position " + i);
+            }
+        }
         return ImageResources;
     }
 
@@ -359,10 +405,17 @@
         filePath.append("settings");
         String imageFilePath = filePath.toString() + File.separator;
         File file = new File(imageFilePath);
-        // A missing folder yields null rather than an empty array, which the adapter counts as
-        // zero tiles.
-        if(!file.isDirectory()) return null;
+        // A missing or unreadable folder yields null rather than an empty array, which the
+        // adapter counts as zero tiles; the warnings tell the two cases apart.
+        if(!file.isDirectory()) {
+            android.util.Log.w(TAG, "getImageFilePath() - no settings folder : " + imageFilePath);
+            return null;
+        }
         File []fileArray = file.listFiles();
+        if(fileArray == null) {
+            android.util.Log.w(TAG, "getImageFilePath() - cannot list settings folder : " + imageFilePath);
+            return null;
+        }
         ArrayList<String> filePathArray = new ArrayList<String>();
         for(File f : fileArray){
             if(f.isFile()){
